There is no ready way to ask the helixes table which devices currently have a trouble. The trouble flags and counters are spread over many separate columns, so each caller has to build its own long condition or load rows and check them one by one, and it is easy to miss a column. Provide reusable query conditions for system troubles, tampering with the panel itself, zone troubles and hardware troubles, plus one covering all of them. Each must combine safely with other conditions, such as a device id filter. Communication delays, open zones and bypassed zones must not count as trouble. Existing columns and the schema stay as they are.

The table keeps one status row per device, and its trouble state is not a single value. It is scattered over columns such as LOCAL_SECURITY_APP_DEVICE_TROUBLE, ALARM_PANEL_WALL_TAMPER, TROUBLE_ZONES and BATTERY_MISSING, each declared only as a column name. Nothing next to those names says which of them together mean that a device has a trouble. A caller with that question has to decide the set alone, and two callers can easily decide differently.

The need is for shared conditions, and the place that owns the column names is the natural home for them. Callers already pass a hand-written selection such as "device_id_fkey = ?" together with CONTENT_URI, so a selection string is a form they know. A constant built from the column constants also follows a renamed column, which a literal in a caller would not.

I considered an array of trouble column names instead. That would only move the loop: every caller would still have to fetch the columns and test them, or join the names into SQL itself. A stored summary column would be worse, because it changes the schema and has to be kept in step on every write. A condition evaluated at query time needs neither, and being a plain string constant it brings no code that runs on the device.

I split the conditions into four groups and then join them. System troubles cover power, communication and the expansion slots; panel tamper covers the cover and the wall; zone troubles cover low battery, supervisory, tamper and trouble zones; hardware covers the siren, both pad columns, the receiver and the missing battery. A screen that cares about one group can use that one, and a summary uses the union. The union is composed from the four constants and not spelled out again, so a column put into a group later reaches the union as well.

Membership needs some care. IN_COMM_DELAY stays out, since a delay is not yet a failure and SERVER_COMM_FAIL and CS_COMM_FAIL already cover the failures. OPEN_ZONES and BYPASSED_ZONES stay out too: a door standing open or a zone someone chose to bypass is ordinary use. Alarms are a different matter from troubles, so ZONE_ALARM is not part of the union either. I state these choices in the comments, because otherwise they look like omissions.

The test is != 0 and not = 1. The file comment says most columns are integer flags or counters that default to 0, so a zone column may well hold something larger than 1. With tamper_zones at 3 and every other trouble column at 0, a comparison with 1 misses the row, while != 0 matches it in both the zone condition and the union. A fresh row, with all these columns at their default of 0, matches nothing.

Null behaves sensibly as well. In SQLite a null column compared with != 0 gives null, and null OR true is still true. So a row with low_battery null and ac_failure 1 matches the system condition, while a row whose trouble columns are all null or 0 is not selected. Adding the columns up and testing the sum would lose this, because one null would turn the whole sum null and hide a real trouble.

Each condition carries its own parentheses, since AND binds tighter than OR in SQL. Suppose a caller appends " AND device_id_fkey = ?" for dev-1, while dev-2 has ac_failure at 1. Without parentheses the filter would apply only to the last column of the chain, and dev-2 would come back as well. With them, only dev-1 is considered. None of the conditions contains a placeholder, so the caller's own arguments keep their positions.

Two details of the file matter here. Fields of an interface cannot be used by simple name in an initializer before they are declared, so each condition has to follow the last column it reads, and the union comes after the hardware group. The file comment also says that every constant has to match a column in CREATE_TABLE. That stops being true, so it has to separate the column keys from the SELECTION_* conditions; otherwise someone might put a condition into ContentValues as a key. The names are unqualified, so if the provider ever joins this table with another one it should be checked that none of them becomes ambiguous.

A test should insert a row with defaults and expect no match from the union, then set each of the twenty member columns to a non-zero value in turn and expect a match from its own group and from the union. It should also set in_comm_delay, open_zones and bypassed_zones and expect no match, use a value above 1 for a zone column, and combine the union with a device id filter while a second device has a trouble.

@@ -2,8 +2,9 @@
  * Defines the name, content URIs, column names and CREATE TABLE statement for a SQLite table that
  * holds one status row per device, linked to a devices table by its device id. Callers use these
  * constants as column keys when they build queries or ContentValues against CONTENT_URI, so each
- * constant has to match a column in CREATE_TABLE. Most columns are integer flags or counters that
- * default to 0; a few hold text and two hold real numbers.
+ * column constant has to match a column in CREATE_TABLE. The SELECTION_* constants are no column
+ * keys but conditions for the selection argument of a query. Most columns are integer flags or
+ * counters that default to 0; a few hold text and two hold real numbers.
  */
 package com.telvilix.content;
 
@@ -33,6 +34,22 @@
 	public static final String EXPANSION_SLOT_2_TROUBLE = "expansion_slot_2_trouble";
 	public static final String EXPANSION_SLOT_3_TROUBLE = "expansion_slot_3_trouble";
 	public static final String LOCAL_SECURITY_APP_DEVICE_TROUBLE = "local_security_app_device_trouble";
+	/**
+	 * Selects rows with a power, communication or expansion slot trouble. IN_COMM_DELAY is left
+	 * out because a delay is not yet a failure. Like every SELECTION_* constant, this one counts
+	 * any non-zero value, takes no selection arguments and is parenthesized, so it can be joined
+	 * with other conditions by AND or OR.
+	 */
+	public static final String SELECTION_SYSTEM_TROUBLE = "(" +
+			AC_FAILURE + " != 0 OR " +
+			LOW_BATTERY + " != 0 OR " +
+			SERVER_COMM_FAIL + " != 0 OR " +
+			CS_COMM_FAIL + " != 0 OR " +
+			ONBOARD_ETHERNET_TROUBLE + " != 0 OR " +
+			EXPANSION_SLOT_1_TROUBLE + " != 0 OR " +
+			EXPANSION_SLOT_2_TROUBLE + " != 0 OR " +
+			EXPANSION_SLOT_3_TROUBLE + " != 0 OR " +
+			LOCAL_SECURITY_APP_DEVICE_TROUBLE + " != 0)";
 	public static final String IN_ENTRY_DELAY = "in_entry_delay";
 	public static final String IN_EXIT_DELAY = "in_exit_delay";
 	/**
@@ -45,6 +62,13 @@
 	public static final String FIRMWARE_UPDATING = "firmware_updating";
 	public static final String ALARM_PANEL_COVER_TAMPER = "alarm_panel_cover_tamper";
 	public static final String ALARM_PANEL_WALL_TAMPER = "alarm_panel_wall_tamper";
+	/**
+	 * Selects rows whose panel itself is tampered with. Tampered zones belong to
+	 * SELECTION_ZONE_TROUBLE.
+	 */
+	public static final String SELECTION_PANEL_TAMPER = "(" +
+			ALARM_PANEL_COVER_TAMPER + " != 0 OR " +
+			ALARM_PANEL_WALL_TAMPER + " != 0)";
 	public static final String OPEN_ZONES = "open_zones";
 	public static final String BYPASSED_ZONES = "bypassed_zones";
 	public static final String LOW_BATT_ZONES = "low_battery_zones";
@@ -67,10 +91,37 @@
 	public static final String PINPAD_TROUBLE = "pinpad_trouble";
 	public static final String HELIPAD_TROUBLE = "helipad_trouble";
 	public static final String TROUBLE_ZONES = "trouble_zones";
+	/**
+	 * Selects rows with a trouble in at least one zone. OPEN_ZONES and BYPASSED_ZONES are left out
+	 * because both occur in ordinary use.
+	 */
+	public static final String SELECTION_ZONE_TROUBLE = "(" +
+			LOW_BATT_ZONES + " != 0 OR " +
+			SUPERVISORY_ZONES + " != 0 OR " +
+			TAMPER_ZONES + " != 0 OR " +
+			TROUBLE_ZONES + " != 0)";
 	public static final String ALARM_REPORT_ABORTED = "alarm_report_aborted";
 	public static final String ALARM_REPORT_CANCELED = "alarm_report_canceled";
 	public static final String RECEIVER_JAM = "receiver_jam";
 	public static final String BATTERY_MISSING = "battery_missing";
+	/**
+	 * Selects rows with a siren, pinpad, helipad, receiver or missing battery trouble.
+	 */
+	public static final String SELECTION_HARDWARE_TROUBLE = "(" +
+			SIREN_TROUBLE + " != 0 OR " +
+			PINPAD_TROUBLE + " != 0 OR " +
+			HELIPAD_TROUBLE + " != 0 OR " +
+			RECEIVER_JAM + " != 0 OR " +
+			BATTERY_MISSING + " != 0)";
+	/**
+	 * Selects rows with a trouble of any of the four kinds above. Alarms are not troubles and do
+	 * not count. A new trouble column belongs in one of the four, which brings it in here too.
+	 */
+	public static final String SELECTION_ANY_TROUBLE = "(" +
+			SELECTION_SYSTEM_TROUBLE + " OR " +
+			SELECTION_PANEL_TAMPER + " OR " +
+			SELECTION_ZONE_TROUBLE + " OR " +
+			SELECTION_HARDWARE_TROUBLE + ")";
 	public static final String CONFIG_DATA_VERSION = "config_data_version";
 	public static final String STATUS_VERSION = "status_version";
 	/**
